The exam wrong-question list gives the user no feedback apart from the rows themselves. When the server returns no exams, the page stays blank. When the first load fails, the page is also blank, and there is no way to try again without leaving the screen. A second load request can also start while one is still running, which stacks dialogs and requests.

The page should tell "nothing to practise" apart from "loading failed". It should offer a retry after a failure and show how many exams are listed. It should never run two list loads at once.

Today `getWrongPractice` asks the repository for the exam list of type "1" and shows a loading dialog on subscribe. On a result it dismisses the dialog, clears `itemVMS`, returns early if the data is null, and otherwise adds one `ExamQuestionItemVM` per exam. On an error it calls `super.onError(e)` and dismisses the dialog. The rows are the only output. There is nothing else the page could bind to, so the layout cannot tell a user why the list is empty.

There are three cases where that hurts. First, the data can be null or an empty list. The user then sees a blank screen that looks exactly like a page that failed to load. Second, the first load can fail. `onError` leaves `itemVMS` as it was, which on a first load is empty, so the page is again blank. The base observer probably shows a toast, but that disappears and leaves nothing to tap. Third, nothing stops `getWrongPractice` from being called while a request is in flight. Each call subscribes again and shows the dialog again. As soon as a retry exists, that gap would be easy to hit.

I want the view model to publish a small amount of list state that the layout can bind to. `emptyVisible` is an `ObservableBoolean` that is true when a load succeeded with no exams. `errorVisible` is true when a load failed and no rows remain. `stateText` is an `ObservableField<String>` holding the message for whichever of those two states is showing. `countText` holds a short summary such as the number of listed exams. A `retryCommand`, a `BindingCommand` wrapping a `BindingAction` from the same MVVM library the file already uses for `ApiDisposableObserver` and `RxUtils`, simply calls `getWrongPractice()` again. These are plain public fields, like `itemVMS` and `itemBind`, which the generated binding already reads. The layout still has to be updated to bind them. Until it is, nothing visible changes for those fields.

I also need a way to decide which state to show. I considered flipping the booleans inline in `onResult` and `onError`, but that would repeat the same three-way decision in two places. A single private `updateListState(boolean failed)` is cleaner. It looks at whether `itemVMS` is empty after the request has done its work. If there are rows, both states are hidden and `countText` reports the count. If there are no rows and the load failed, it shows the error state. If there are no rows and the load succeeded, it shows the empty state. Basing the decision on `itemVMS` rather than on the response means the failure case respects the existing behaviour. `onError` does not clear the list, so an earlier successful load keeps its rows, and I do not want a failed refresh to cover good rows with an error message.

`onResult` calls the helper in both exits: the early return for null data and the end of the loop. `onError` calls it with `failed` set to true after dismissing the dialog. The comment in `onResult` says a null result leaves an empty list, and that remains true. I extend it to say the empty state now shows as well, so it does not undersell what happens.

While a request runs, the old empty or error message should not sit under the loading dialog. So the subscribe consumer that calls `showDialog()` first sets both `emptyVisible` and `errorVisible` to false. For a refresh that keeps its rows, both flags are already false, so this changes nothing there.

For the concurrency gap I add a private `loading` flag. `getWrongPractice` returns at once when the flag is set and sets it before building the chain. The flag has to be reset reliably. `onResult` and `onError` are not enough, because the base observer probably handles some response codes without calling `onResult`, and the view model can dispose the subscription when it is cleared. RxJava's `doFinally` runs after completion, after an error, and after disposal, so a `doFinally` with an `Action` that clears `loading` covers every way the request can end. It runs after the downstream callbacks, which means `loading` is still true while `onResult` updates the rows. That is harmless, because nothing in those callbacks starts a new load. The `Action` type needs its import next to the existing `Consumer` import.

I place `doFinally` after the two `doOnSubscribe` calls and before `subscribe`. There it sits downstream of `schedulersTransformer`, so on a normal end it runs on the main thread like the observer callbacks, and touching the plain `loading` field is safe. I keep the existing `dismissDialog()` calls where they are and do not move the dialog into `doFinally`. That would change when the dialog closes on paths the present code leaves alone, which is outside this task.

One effect of the guard can be noticed by a caller. The activity probably calls `getWrongPractice()` once when it sets up its data. If anything called it a second time while the first request was still running, that second call used to start a parallel request, and now it does nothing. This is what I want, but I should state it plainly. Calls made after the first request has ended behave as before, including clearing `itemVMS` and rebuilding it.

`initMember` is the membership gate. It decides between the purchase screen and the wrong-question screen, and I leave it exactly as it is. This task is only about the list and its states. The gate has its own semantics that the server and the cached "userinfo" depend on.

Some examples. Suppose the response carries two exams. Today the user sees two rows and nothing else. With the new code they see the same two rows, `emptyVisible` and `errorVisible` are false, `stateText` is "", and `countText` reads "共2场考试有错题". Now suppose the data is null on the first visit. Today the page is blank. With the new code `itemVMS` is empty, `emptyVisible` is true, `errorVisible` is false, `stateText` is "暂无考试错题", and `countText` is "". A non-null but empty list ends the same way, because the loop adds nothing and the helper sees an empty `itemVMS`.

Now the failure cases. Suppose the first load throws. Today there is a blank page and whatever toast the base observer shows. With the new code `errorVisible` is true and `stateText` is "加载失败，点击重试". Tapping the bound retry calls `getWrongPractice()`, and because `doFinally` has already cleared `loading`, a new request starts, hides the error state and shows the dialog. If instead a refresh fails after two rows had loaded, the rows stay, both state flags stay false, and `countText` still says there are two exams. Those are exactly the rows being shown.

A test should pin down several things. A null result and an empty list both end with `emptyVisible` true and `errorVisible` false. A failure with no rows ends with `errorVisible` true and the retry text. A failure with existing rows keeps them and shows neither state. `countText` matches `itemVMS.size()` whenever rows exist. A second `getWrongPractice()` issued before the first request ends does not subscribe again, while one issued after the first request ends, whether it succeeded, failed or was disposed, starts a new request. The `retryCommand` should be checked to trigger exactly one reload.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.dravenor.kdx.R;
@@ -23,10 +25,13 @@
 import com.dravenor.kdx.ui.wrongquestion.activity.WrongPriacticeInfoActivity;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -50,6 +55,42 @@
     public ObservableList<ExamQuestionItemVM> itemVMS = new ObservableArrayList<>();
 
     /**
+     * True once a load has finished with no exams, so the page can say there is nothing to
+     * practise instead of showing a blank list.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
+    /**
+     * True when the last load failed and no rows are left to show; the page then offers a retry.
+     */
+    public ObservableBoolean errorVisible = new ObservableBoolean(false);
+
+    /**
+     * Message for the empty or error state; empty while rows are shown.
+     */
+    public ObservableField<String> stateText = new ObservableField<>("");
+
+    /**
+     * How many exams are listed; empty while no rows are shown.
+     */
+    public ObservableField<String> countText = new ObservableField<>("");
+
+    /**
+     * Bound to the retry of the empty and error states; reloads the list.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getWrongPractice();
+        }
+    });
+
+    /**
+     * Set while a list request runs, so a second call does not start another one.
+     */
+    private boolean loading = false;
+
+    /**
      * Every row uses the same layout under the same variable id.
      */
     public OnItemBind<ExamQuestionItemVM> itemBind = new OnItemBind<ExamQuestionItemVM>() {
@@ -69,6 +110,12 @@
      * asks for it.
      */
     public void getWrongPractice() {
+        // A call made while a request is still running is ignored; doFinally below clears the
+        // flag however the request ends, including disposal.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // doOnSubscribe(this) hands the subscription to the view model, which keeps it for
         // disposal when the view model is cleared.
         model.getWrongPracticekaoshi("1")
@@ -78,17 +125,27 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
+                        // Old empty or error messages are hidden while the dialog shows.
+                        emptyVisible.set(false);
+                        errorVisible.set(false);
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        loading = false;
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<WrongPracticeEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<WrongPracticeEntity>> response) {
                         // The dialog is closed before the null check so it also goes away when no
-                        // data comes back, leaving an empty list.
+                        // data comes back, leaving an empty list and the empty state.
                         dismissDialog();
                         itemVMS.clear();
                         if (response.getData() == null) {
+                            updateListState(false);
                             return;
                         }
                         for (int i = 0; i < response.getData().size(); i++) {
@@ -96,14 +153,37 @@
                             // list.
                             itemVMS.add(new ExamQuestionItemVM(ExamQuestionVM.this, response.getData().get(i), i));
                         }
+                        updateListState(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        // Rows from an earlier load stay; the error state only shows without them.
+                        updateListState(true);
                     }
                 });
+    }
+
+    /**
+     * Picks what the page shows around the rows after a load: the count when rows exist, the
+     * error state when a load failed with no rows, and the empty state otherwise.
+     */
+    private void updateListState(boolean failed) {
+        boolean noRows = itemVMS.isEmpty();
+        emptyVisible.set(noRows && !failed);
+        errorVisible.set(noRows && failed);
+        if (!noRows) {
+            stateText.set("");
+            countText.set("共" + itemVMS.size() + "场考试有错题");
+        } else if (failed) {
+            stateText.set("加载失败，点击重试");
+            countText.set("");
+        } else {
+            stateText.set("暂无考试错题");
+            countText.set("");
+        }
     }
 
     /**
